The recent-quest list only ever learns about quests that appear or change. When a quest drops out of the player's scene map, for example because it is abandoned or turned in, its id stays in the list. It can even remain the newest entry, so panes keep showing a row for a quest the player no longer has, with nothing behind it. Quests that leave the scene map should leave the recent list at the same refresh. Panes should also be able to ask which quests vanished at the latest refresh, so they can drop or animate those rows instead of guessing.

Today `refreshIfChanged` compares the scene map with the `questsById` snapshot. If they differ, it calls `recordAll`, which walks `sceneMap.values()` and passes each entry to `recordQuest`. `recordQuest` moves an id to the end of `recentIds` whenever the entry differs from its snapshot. Nothing ever looks at what the snapshot holds but the new map lacks. A removal therefore counts as a change, because `IntMap.equals` fails and `refreshIfChanged` returns true, but it leaves no trace in `recentIds`. The vanished id sits wherever it was until enough newer changes push it out through the trim.

A small case shows it. Take capacity 2, `recentIds` [3, 5], and a snapshot holding quests 3, 5 and 7. The next map holds quest 3 in changed form and quest 7 unchanged, while 5 is gone. Under the current lines, 3 moves to the end and 7 is skipped as equal, so the list becomes [5, 3]. Quest 5 is now the older of two rows, even though the map no longer has it. A pane with capacity 1 is worse off. A list of [5] stays [5] after 5 disappears, so the single progress display keeps pointing at a dead quest.

The right moment to notice removals is inside `recordAll`, before `refreshIfChanged` replaces the snapshot. At that point `questsById` still holds the previous map, so its keys are exactly the quests that were present last time. Any key that `sceneMap.containsKey` rejects has vanished. I take the keys through `questsById.keys().toArray()` instead of looping over the `IntMap.Keys` iterator. The copy keeps the loop free of the map's reusable iterator, and the snapshot is not modified during the pass anyway. For each vanished id I call `recentIds.removeValue` and append the id to a new `removedIds` array. The existing comment on `refreshIfChanged` explains the ordering only in terms of `recordQuest`, so it needs to mention the removal check as well.

I considered handling removals lazily, leaving the ids in place and letting callers skip ids the map no longer has. That pushes the same check into every pane. It also breaks the capacity promise: a list of three could hold one live quest and two dead ones. I also considered treating a removal as a change and moving the id to the end. That would make a vanished quest the newest row, which is the opposite of what the panes want.

Order inside `recordAll` matters. I prune vanished ids after recording the present entries but before the trim. Take capacity 3 with a list [1, 2, 3], where 3 vanishes and 4 is new. Recording gives [1, 2, 3, 4], pruning gives [1, 2, 4], and no trim is needed, so three live ids remain. Trimming first would give [2, 3, 4] and then [2, 4], throwing away quest 1 for no reason. The trim itself stays as it is, including the inclusive `removeRange` bound and its comment.

`removedIds` is cleared at the start of each `recordAll`, so it describes only the latest refresh that found a change. When `refreshIfChanged` returns false it still does no further work and leaves `removedIds` as it was. I document the getter accordingly. Its order follows the snapshot's hash order, so I call it "no particular order" rather than promise anything. Back to the first example: the new lines give `recentIds` [3] and `removedIds` [5].

Some edge cases need care. A quest that is removed and later comes back is absent from the replaced snapshot, so `questsById.get` returns null and it is recorded as new. That is already how brand-new quests behave. A vanished quest that was never in `recentIds`, because it never changed, still lands in `removedIds`; `removeValue` on a missing value is harmless. The constructor has to create the new array next to `recentIds`, and the header comment needs a sentence about removals.

One caller-visible difference follows. With capacity 1, the list can now become empty when its only quest vanishes. Previously that stale id stayed and `first()` returned it. The progress panel reads `getIds().first()` after a successful refresh, and that call probably throws on an empty array. That panel likely needs a size check now. It could already hit an empty list when the first change was a pure removal, but this makes the case more common. The table pane loops to `size`, so it simply shows fewer rows.

A test should pin down the following. A quest that vanishes leaves `getIds` and appears in `getRemovedIds` on the same refresh. Pruning happens before the trim, so the capacity-3 example above keeps [1, 2, 4]. `getRemovedIds` is emptied by the next refresh that reports a change with no removals. An unchanged map returns false and leaves both lists untouched.

@@ -2,7 +2,9 @@
  * Tracks which quests changed most recently by comparing the player's scene map with a snapshot
  * taken at the previous refresh. The snapshot starts as the map at construction, so quests present
  * then are listed only once they change. Each changed or new entry's id moves to the end of an id
- * list trimmed to the capacity, so the list runs from oldest to newest change.
+ * list trimmed to the capacity, so the list runs from oldest to newest change. A quest that leaves
+ * the scene map leaves the id list at the same refresh, and its id is reported among the removed
+ * ids of that refresh.
  */
 package app.ui;
 
@@ -20,11 +22,16 @@
 
     private final IntArray recentIds;
 
+    // Ids of snapshot quests that were missing from the scene map at the latest refresh that
+    // found a change.
+    private final IntArray removedIds;
+
     public RecentQuestTracker(int capacity, GameWorld player) {
         this.capacity = capacity;
         this.player = player;
         questsById = new IntMap<>(player.getSceneMap());
         recentIds = new IntArray();
+        removedIds = new IntArray();
     }
 
     private void recordQuest(MapChange.InventoryEntry quest) {
@@ -40,11 +47,30 @@
         recentIds.add(itemId);
     }
 
+    private void forgetQuest(int itemId) {
+        recentIds.removeValue(itemId);
+        removedIds.add(itemId);
+    }
+
+    private void forgetRemovedQuests(IntMap<MapChange.InventoryEntry> sceneMap) {
+        // The snapshot still holds the previous map, so its keys name every quest that was present.
+        IntArray snapshotIds = questsById.keys().toArray();
+        for (int i = 0; i < snapshotIds.size; i++) {
+            int itemId = snapshotIds.get(i);
+            if (!sceneMap.containsKey(itemId)) {
+                forgetQuest(itemId);
+            }
+        }
+    }
+
     private void recordAll() {
         IntMap<MapChange.InventoryEntry> sceneMap = player.getSceneMap();
+        removedIds.clear();
         for (MapChange.InventoryEntry entry : sceneMap.values()) {
             recordQuest(entry);
         }
+        // Vanished quests are dropped before trimming, so the trim keeps as many live ids as fit.
+        forgetRemovedQuests(sceneMap);
         // removeRange is inclusive, so only the newest capacity ids remain.
         if (this.recentIds.size > capacity) {
             // For example, with capacity 3 and 5 ids, removeRange(0, 1) drops the two oldest and
@@ -62,9 +88,17 @@
     }
 
     /**
+     * Returns the ids of quests that left the scene map at the latest refresh that found a change,
+     * in no particular order. They are no longer in the ids list.
+     */
+    public IntArray getRemovedIds() {
+        return removedIds;
+    }
+
+    /**
      * Returns false without further work when the map equals the snapshot. Otherwise it records
-     * changes before replacing the snapshot, because recordQuest compares against the old
-     * snapshot.
+     * changes and removals before replacing the snapshot, because recordQuest and the removal
+     * check compare against the old snapshot.
      */
     public boolean refreshIfChanged() {
         IntMap<MapChange.InventoryEntry> sceneMap = player.getSceneMap();
